Logging out of IM today always leaves the signed-in doctor's recent-conversation list on the device. On shared devices, the next person to sign in can briefly see the previous account's patient sessions. The class already has private code meant to clear that list, but nothing can reach it. Callers should be able to ask logout to wipe the local recent-contact list. Plain logout should behave exactly as it does now.

loginOut() does nothing until the SDK has been initialised. After that it turns status-bar notifications off, then logs out of the IM auth service, the meeting helper and the UI kit, in that order. Nothing touches the local recent-contact list. There is a private deleteRecentContacts() that deletes every recent contact with DeleteTypeEnum.LOCAL, but no path in the class calls it. A caller that wants a clean device on sign-out has no way to get one.

Simply calling the existing helper from loginOut would not work well. The helper queries with queryRecentContacts() and only deletes inside the async callback. Logout runs on the very next lines, so the callback may arrive after the account's local database has closed, and the deletes would then act on nothing. The callback also loops over recents without checking it. If the query fails and hands back null, that loop throws inside the SDK's callback. So I am making the helper synchronous. It will read the list with queryRecentContactsBlock(), return early on null, and delete each entry locally. Called from loginOut before AuthService.logout(), it finishes while the database is still open. I will rewrite its comment, which currently says it works asynchronously.

For the option itself, I keep the existing no-argument loginOut() and have it delegate with false. It is used by Entity.kt and by several tests, and Entity.kt is also the path reached from the online-status observer when auto-login stops. None of those callers should start wiping data. A new loginOut(boolean clearLocalRecentContacts) holds the body and clears the list first when asked. I considered clearing in the online-status observer when auto-login is abandoned instead. That would decide on the user's behalf, and a kicked-out doctor coming back on the same device would lose history, so an explicit caller choice is better.

On edge cases: the clearing still sits inside the isInit check, so nothing is queried before the SDK exists. Deletion uses DeleteTypeEnum.LOCAL with the same false argument as before, so server-side sessions and roaming stay intact. Only the device copy disappears. An empty list simply skips the loop. RequestCallbackWrapper is no longer used by the helper, but the import can stay.

Here is an example with three recent sessions on the device. Calling loginOut() today, and after the change, logs out and leaves all three in local storage. Calling loginOut(true) after the change runs three local deletions first, then logs out, and the next sign-in starts with an empty local list. If the blocking query returns null, loginOut(true) skips clearing and still logs out, where the old async loop would have hit a null pointer. A test should pin down that loginOut() keeps the recent contacts, that loginOut(true) leaves none in local storage afterwards, and that neither variant does anything before initialisation.

@@ -159,10 +159,19 @@
      * 登出
      */
     public static void loginOut() {
-        Log.d(TAG, "loginOut: ");
-        // Skipped entirely before init; notifications are switched off first, then the IM, meeting
-        // and UI kit sessions are logged out in that order.
+        loginOut(false);
+    }
+
+    /**
+     * Same as loginOut(); when clearLocalRecentContacts is true, the device's copy of the
+     * recent-contact list is deleted first, while the account's local data is still open.
+     */
+    public static void loginOut(boolean clearLocalRecentContacts) {
+        Log.d(TAG, "loginOut: clearLocalRecentContacts " + clearLocalRecentContacts);
+        // Skipped entirely before init; the optional local clear runs first, then notifications
+        // are switched off, then the IM, meeting and UI kit sessions are logged out in that order.
         if (isInit) {
+            if (clearLocalRecentContacts) deleteRecentContacts();
             NIMClient.toggleNotification(false);
             NIMClient.getService(AuthService.class).logout();
             MeetingUtils1.loginOut();
@@ -171,24 +180,21 @@
     }
 
     /**
-     * Works asynchronously: once the recent-contact query returns, each entry is deleted with
-     * DeleteTypeEnum.LOCAL, so only the device's copy is removed.
+     * Works synchronously so it can run right before logout: each recent contact is deleted with
+     * DeleteTypeEnum.LOCAL, so only the device's copy is removed; a null query result is skipped.
      */
     private static void deleteRecentContacts() {
         final MsgService msgService = NIMClient.getService(MsgService.class);
-        msgService.queryRecentContacts().setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
-            @Override
-            public void onResult(int code, List<RecentContact> recents, Throwable e) {
-                for (RecentContact contact : recents) {
-                    msgService.deleteRecentContact(
-                            contact.getContactId(),
-                            contact.getSessionType(),
-                            DeleteTypeEnum.LOCAL,
-                            false);
-                }
-
-            }
-        });
+        List<RecentContact> recents = msgService.queryRecentContactsBlock();
+        if (recents == null) return;
+        Log.d(TAG, "deleteRecentContacts: " + recents.size());
+        for (RecentContact contact : recents) {
+            msgService.deleteRecentContact(
+                    contact.getContactId(),
+                    contact.getSessionType(),
+                    DeleteTypeEnum.LOCAL,
+                    false);
+        }
     }
 
     /**
